The console command kill-server always stops every running server at once. Anyone running several servers cannot stop just one from the console. Typing kill-server followed by a server's name should stop only that server. A bare kill-server should still stop them all.

The switch in run already splits the input into cmd and a trimmed arg, but the kill-server case calls killServer() without passing arg along. killServer takes every server from runningServers(), names them all in the confirmation dialog and calls stop() on each. With several servers up, the only choices today are to stop all of them or to leave the console and use the server tab. The rest of the console already treats a trailing word as an argument, as log does, so a name after kill-server fits naturally.

I'll pass arg into killServer. When it is non-empty, I narrow the list that runningServers() returns to the servers whose name matches it, ignoring case. That list is a fresh ArrayList, so removeIf on it is safe and leaves the host's data alone. I match by name rather than id because the dialog and the "Зупиняємо сервер:" lines show names, and names are what a user types. Matching the whole name is more predictable than a prefix or substring, where "kill-server s" could hit more servers than intended. If two servers share a name, both match, and the dialog lists both before anything is stopped, so the user still confirms.

If nothing matches, the command reports that no server by that name is running and returns before the dialog opens. The "no servers at all" check stays first and keeps its message. equalsIgnoreCase with a null name returns false, so an unnamed server is simply never matched. The help line for kill-server has to mention the optional name and say that without one all running servers stop. A test should check that a name stops only that server and that an unknown name opens no dialog.

Take "Survival" and "Creative" both running. Today "kill-server creative" ignores the word, shows "Survival, Creative" in the dialog and stops both. After the change the dialog shows "Creative" and only that one gets stop(). "kill-server Lobby" prints "Сервер «Lobby» не запущений." and opens no dialog. A bare "kill-server" behaves exactly as before.

@@ -87,7 +87,7 @@
             case "folder" -> folder();
             case "play" -> play();
             case "stop" -> stop();
-            case "kill-server" -> killServer();
+            case "kill-server" -> killServer(arg);
             case "mods" -> mods();
             case "java" -> java();
             case "log" -> log(arg);
@@ -108,7 +108,8 @@
         say("  folder          " + t("— відкрити теку даних у лаунчері"));
         say("  play            " + t("— запустити вибрану збірку"));
         say("  stop            " + t("— зупинити запущену гру"));
-        say("  kill-server     " + t("— зупинити запущений сервер"));
+        say("  kill-server [" + t("назва") + "]  "
+                + t("— зупинити сервер (без назви — усі запущені)"));
         say("  mods            " + t("— моди вибраної збірки"));
         say("  java            " + t("— які Java є в лаунчера"));
         say("  log <" + t("текст") + ">      " + t("— рядки консолі, де є цей текст"));
@@ -197,11 +198,20 @@
         return result;
     }
 
-    private void killServer() {
+    private void killServer(String arg) {
         List<ServerInstance> running = runningServers();
         if (running.isEmpty()) {
             say(t("Жоден сервер не запущений."));
             return;
+        }
+        // With a name only the servers called that (case-insensitive) are stopped; without one,
+        // every running server is. An unknown name stops nothing and shows no dialog.
+        if (!arg.isEmpty()) {
+            running.removeIf(s -> !arg.equalsIgnoreCase(s.name));
+            if (running.isEmpty()) {
+                say(t("Сервер «") + arg + t("» не запущений."));
+                return;
+            }
         }
         // Names go into the dialog's first line: two servers "A" and "B" show "A, B".
         List<String> names = new ArrayList<>();
